Holding a key on a remote sends the dialog key listener a steady stream of events. In the record-info, time-shift and player-info handling, each D-pad, function-key or menu event goes through boxing and null checks just to compare a key action. Some keys do that work, and even query focus, and then throw the result away. This runs on the UI thread while the user is seeking, so it should cost as little as possible. Handling of held keys should do only the work that leads to an action. Focus moves, dismissals and tolerance of a null event must stay as they are.

This listener is called for every key event the dialog sees, and a held key keeps producing down events with a growing repeat count. On a TV remote the keys most likely to be held are the D-pad directions, and menu or function keys can be held too. That makes the branches for those keys the hot path, especially in the record-info and time-shift cases, where a channel seek bar takes the focus.

Today each of those branches follows the same pattern. If the event is not null, its action goes through Integer.valueOf into the shared action variable. The branch then checks that variable for null and unboxes it to compare it with 0. The box serves only to carry "there was no event" from one if to the next. The actions are tiny numbers, so Integer.valueOf hands back cached objects and there is no garbage to save. The waste is the extra calls and checks, repeated for each event.

Some branches are worse, because they have no effect at all. In the record-info case, down (20) fetches chSeekBar and calls hasFocus, then ignores the answer. Right (22) in the same case, and 90 or 22 in the time-shift case, box the action, unbox it and drop the number. Right is exactly the key a user would hold to move along a seek bar, so the most repeated event pays for work that cannot matter.

The simplest cure is to test the event directly: keyEvent != null && keyEvent.getAction() == 0. The player-info case already reads keyEvent.getAction() directly for key 85, so this fits the code around it. The null test stays in front, so a null event still skips the action instead of throwing. Where the first down event matters, getRepeatCount follows in the same condition and is reached only with a real event.

I considered reading the action once at the top into a primitive with a sentinel for a null event. That would also work, but it reads the action for every kind and every key, including those that never look at it, and it needs a made-up value explained at each comparison. Reading it inside the branches that use it keeps the cost where it is needed. I leave the boxed variable to the play/pause and stop branches, since those keys are pressed once rather than held. The comment on the variable has to say so, because it currently claims that every null check below depends on it.

The branches without effect can simply go. Without them, 20 and 22 in the record-info case are compared with the remaining codes: 85, 86, 130, 172, 174, 131 to 142 and 82. None of those match. In the time-shift case 90 and 22 likewise miss 172, 174, 131 to 142 and 82. None of the branches concerned returns a value, so what the dialog gets back does not depend on them.

Take the record-info case with key 22, action 0 and repeat count 5. Now the code boxes 0, finds the box non-null, calls intValue and discards the 0. Afterwards it makes a few integer comparisons and calls nothing on the event. Key 82 with action 0 and repeat count 0 dismisses the dialog both before and after. With repeat count 3 it dismisses in neither, but afterwards the decision takes two plain reads from the event and no box.

The calls to scheduleHide and scheduleRefresh stay in front of the key checks. It is tempting to skip them for repeats, but they probably restart a timer, and a held key would then stop keeping the overlay alive. That would be a visible change, so I leave them alone. I also leave requestFocus on up as it is, because asking first whether the view has focus could behave differently if the seek bar has focusable children.

One subtle difference remains. If chSeekBar were null, pressing down in the record-info case would throw today, and it no longer would. The up branch calls requestFocus on the same field, so the field is probably always set while the dialog shows, and I do not count this as something callers can notice. The constructor and its kinds do not change, so the detail, search and upgrade dialogs that install this listener with kinds 5 to 8 are unaffected.

Tests should pin behaviour, not speed. For kinds 2, 3 and 4, key 82 should dismiss on a down event with repeat count 0 and do nothing on a repeat, on an up event or with a null event. Up in the record-info case should focus the seek bar on down events only. Down and right there should touch neither focus nor the dialog, while scheduleHide still runs for each of them.

@@ -46,8 +46,9 @@
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        // Filled from keyEvent.getAction() only inside the branch that needs it, so it stays null
-        // when the event is null, and every null check below then skips the action.
+        // Filled from keyEvent.getAction() only by the play/pause and stop branches of kinds 2 and
+        // 3, so it stays null when the event is null, and their null checks then skip the action.
+        // Branches for keys that are often held read keyEvent directly, without boxing.
         Integer action = null;
         switch (this.kind) {
             case 0: {
@@ -75,22 +76,11 @@
                 // Runs for every key event, before the key code is examined.
                 recordInfoDialog.scheduleHide();
                 // 19 is DPAD_UP, and on its down event (action 0) focus moves to the channel seek
-                // bar.
+                // bar. Down (20) and right (22) have nothing to do here and match no branch.
                 if (i == 19) {
-                    if (keyEvent != null) {
-                        action = Integer.valueOf(keyEvent.getAction());
-                    }
-                    if (action != null && action.intValue() == 0) {
+                    if (keyEvent != null && keyEvent.getAction() == 0) {
                         View view = recordInfoDialog.chSeekBar;
                         view.requestFocus();
-                    }
-                } else if (i == 20) {
-                    if (keyEvent != null) {
-                        action = Integer.valueOf(keyEvent.getAction());
-                    }
-                    if (action != null && action.intValue() == 0) {
-                        View view2 = recordInfoDialog.chSeekBar;
-                        view2.hasFocus();
                     }
                 } else if (i == 85) {
                     if (keyEvent != null) {
@@ -115,22 +105,12 @@
                             ((LiveActivity) requireActivity2).stopCurrentPlayback();
                         }
                     }
-                } else if (i == 22) {
-                    if (keyEvent != null) {
-                        action = Integer.valueOf(keyEvent.getAction());
-                    }
-                    if (action != null) {
-                        action.intValue();
-                    }
                 } else if (i == 130 || i == 172 || i == 174 || (131 <= i && i < 143) || i == 82) {
-                    if (keyEvent != null) {
-                        action = Integer.valueOf(keyEvent.getAction());
-                    }
                     // 130 is MEDIA_RECORD, 172 is GUIDE, 131–142 are F1–F12 (143 is excluded) and
                     // 82 is MENU. The dialog closes on the first down event only, so a held key
-                    // does not repeat the dismiss. getRepeatCount is reached only when action is
-                    // non-null, which requires keyEvent to be non-null.
-                    if (action != null && action.intValue() == 0 && keyEvent.getRepeatCount() == 0) {
+                    // does not repeat the dismiss. A null event is ignored.
+                    if (keyEvent != null && keyEvent.getAction() == 0
+                            && keyEvent.getRepeatCount() == 0) {
                         recordInfoDialog.dismiss();
                     }
                 }
@@ -141,12 +121,9 @@
                 // As in case 2, this runs for every key before the key code is checked.
                 timeShiftInfoFragment.scheduleRefresh();
                 if (i == 19) {
-                    if (keyEvent != null) {
-                        action = Integer.valueOf(keyEvent.getAction());
-                    }
                     // Up moves focus from the program list back to the channel seek bar, but only
                     // while the list holds focus.
-                    if (action != null && action.intValue() == 0) {
+                    if (keyEvent != null && keyEvent.getAction() == 0) {
                         View view3 = timeShiftInfoFragment.programList;
                         if (view3.hasFocus()) {
                             View view4 = timeShiftInfoFragment.channelSeekBar;
@@ -154,10 +131,7 @@
                         }
                     }
                 } else if (i == 20) {
-                    if (keyEvent != null) {
-                        action = Integer.valueOf(keyEvent.getAction());
-                    }
-                    if (action != null && action.intValue() == 0) {
+                    if (keyEvent != null && keyEvent.getAction() == 0) {
                         // Down from the seek bar makes the program list visible (0 is
                         // View.VISIBLE). Focus moves into the list only when its adapter has at
                         // least one item. With no adapter the count is taken as 0, so the list is
@@ -197,20 +171,11 @@
                             ((LiveActivity) requireActivity4).stopCurrentPlayback();
                         }
                     }
-                } else if (i == 90 || i == 22) {
-                    if (keyEvent != null) {
-                        action = Integer.valueOf(keyEvent.getAction());
-                    }
-                    if (action != null) {
-                        action.intValue();
-                    }
                 } else if (i == 172 || i == 174 || (131 <= i && i < 143) || i == 82) {
-                    if (keyEvent != null) {
-                        action = Integer.valueOf(keyEvent.getAction());
-                    }
                     // These are the same dismiss keys as in case 2, except that 130 (MEDIA_RECORD)
                     // is not included.
-                    if (action != null && action.intValue() == 0 && keyEvent.getRepeatCount() == 0) {
+                    if (keyEvent != null && keyEvent.getAction() == 0
+                            && keyEvent.getRepeatCount() == 0) {
                         timeShiftInfoFragment.dismiss();
                     }
                 }
@@ -220,10 +185,8 @@
                 PlayerInfoFragment playerInfoFragment = (PlayerInfoFragment) this.target;
                 // Function keys F1–F12 and MENU close the player info on their first down event.
                 if ((131 <= i && i < 143) || i == 82) {
-                    if (keyEvent != null) {
-                        action = Integer.valueOf(keyEvent.getAction());
-                    }
-                    if (action != null && action.intValue() == 0 && keyEvent.getRepeatCount() == 0) {
+                    if (keyEvent != null && keyEvent.getAction() == 0
+                            && keyEvent.getRepeatCount() == 0) {
                         playerInfoFragment.dismiss();
                     }
                 } else if (i == 85) {
